When an upload resumes, the server's answer to the status query decides what happens next. Today only a 308 answer is acted on. Any other answer is ignored, and the item stays in its state forever with no retry and no failure reported. This covers an upload the server already finished, an upload the server has lost, and a server error. An unreadable Range value throws inside the response handler, and an item whose size is not yet known queries with a size of 0. Every answer should lead to progress, a retry or a reported failure.

The status query is the request upload() builds for any item whose status is not INTIAL. For a STARTED item it is a PUT carrying "bytes */total". For a RESUMED item it carries an explicit Content-Range. The item passes itself as the listener, so the reply lands in handleHttpResponse. That method has exactly one live branch, for 308. There it reads the Range header, splits the value on "-", parses the second part and bumps the result by one if it is above zero. Then it calls beginUpload. The default branch is empty, and its comment says so plainly: any other code leaves the status unchanged and starts nothing.

That empty default is the main weakness. Three kinds of answer are common in practice, and none of them are 308. In the first, the server already holds the whole file, perhaps because the last chunk arrived but the app died before it saw the 200. The query then comes back 200 or 201. Today the item stays STARTED and the listener never hears that it is complete, so UploadSession never finishes. In the second, the server has dropped the partial upload and answers 404 or 410. In the third, the server is briefly unwell and answers 5xx, 408 or 429. In all three cases nothing is scheduled, retryUpload is never reached, and the item simply stalls. It does not fail, and it uses none of its five retries.

The 308 branch has its own fragility. A Range value without a "-" (say "bytes=0") makes parts one element long, so parts[1] throws ArrayIndexOutOfBoundsException inside the HTTP callback. A non-numeric end throws NumberFormatException. Either way the item never reaches beginUpload. A stray trailing space after the number also breaks parseLong today.

There is also a smaller gap on the request side. upload() builds "bytes */%d" from totalBytes. totalBytes stays 0 when the constructor's requestFile failed, or when the JSON it was restored from lacked "total_bytes", because optLong then gives 0. The query then says "bytes */0" and the RESUMED form says "bytes 0--1/0". Neither describes the file.

My plan is to give handleHttpResponse a decision for every answer. 308 keeps its current meaning. The Range end is read through a small parser that returns -1 when the value has no second part or the second part is not a number, and it trims the number first. When the parser fails, I set bytesUploaded to 0 and log it, because an offset I cannot read is one I cannot trust. Sending the whole file again is wasteful but correct. Keeping the old bytesUploaded could skip bytes the server never got. A missing Range header still keeps the earlier bytesUploaded, as the existing comment promises, since that case is not what the task asks about.

A 200 or 201 answer marks the item COMPLETED through the same steps onResponse uses for its 200: set the status, parse the body into response, and tell the listener. I move those steps into one private helper so the two completion paths cannot drift apart. onResponse's own switch stays as it is. It still treats only 200 as success and sends everything else through retryUpload, so its doc comment remains true. The body of an HttpResponse has to be read from its entity. EntityUtils from the same Apache library already in use does that, and I wrap it so an IOException, a ParseException or a missing entity gives null. The completion helper skips the JSON parse when the body is null, which leaves response null. That is the same outcome as a body that fails to parse today.

A 404 or 410 means the server has forgotten this upload. Resuming against it can only fail again, so I reset bytesUploaded to 0 and call beginUpload. The service then starts a fresh transfer. UploadStartCallback derives its INTIAL or RESUMED status from whether bytesUploaded is above zero, so the reset is enough to make it start from the first byte. This path does not count against retryCount. It is a restart, not a failure.

Transient answers go through retryUpload so they get the existing doubling waits and the shared limit. These are 408, 429, and anything at or above 500. HttpStatus has no name for 429 or for 308, so I add two private constants for them and use the constant in the 308 case label instead of the bare number. Every other answer, a 400 or 403 for example, is a permanent refusal. Waiting two to thirty-two seconds five times would only delay the same refusal. Those mark the item FAILED at once and report the code and body to the listener. The FAILED-and-notify steps already sit in retryUpload's else branch, so I move them into a helper and call it from both places. retryUpload's behaviour is unchanged.

For the size gap, upload() gets a branch between the INTIAL check and the query. If totalBytes is not above zero, it asks for the file through submit, as the constructor does. On success it sets totalBytes and calls upload() again. If the size is still zero, it goes to retryUpload with an explanatory exception rather than calling upload() again, which would loop forever on an empty or unreadable file. A requestFile failure also goes to retryUpload. Either way the retry limit bounds the attempts. When the timer fires, retryUpload's task sets STARTED and calls upload(), which tries the size again.

I considered retrying everything that is not 308 instead of sorting the codes. That is simpler, but it makes a lost upload burn all five retries before failing, and it never restarts. It also leaves the already-complete case unrecognised, so an item the server has finished would end up FAILED. I also considered restarting on any unreadable Range by treating it like a 404. But the server does still know the upload in that case, so beginUpload with offset 0 is the milder answer. Both paths end in the same place anyway.

Two examples. A reply of 308 with "Range: bytes=0-999" gives bytesUploaded 1000 and a call to beginUpload today, and it still does. A reply of 308 with "Range: bytes=0" throws ArrayIndexOutOfBoundsException today and the item stalls. With the new parser it gives bytesUploaded 0, a log line and beginUpload. A reply of 200 with body {"identifier":"video"} leaves the item STARTED forever today. With the change the status becomes COMPLETED, response holds that object and onItemUploadCompleted fires. A reply of 503 does nothing today. With the change it schedules a retry two seconds later on a first failure.

Callers see these changes. Items that used to hang after a non-308 answer now complete, restart, retry or fail. onItemUploadFailed can now fire straight from a status query, carrying an exception whose message names the HTTP code. The stored JSON format, the request headers and the public names all stay as they are.

Tests should pin down several cases: a 308 with a normal Range, a 308 with "bytes=0" and with a non-numeric end, a 308 without a Range header keeping a prior bytesUploaded of 400, 200 and 201 completing with and without a body, 404 resetting bytesUploaded to 0, 503 going through retryUpload, and 403 failing at once without a retry. One more test should cover upload() on a STARTED item with totalBytes 0, checking that it requests the file before any query goes out.

@@ -10,12 +10,16 @@
 import com.galvera.Galvera.communication.upload.UploadSession.UploadStatus;
 import com.galvera.Galvera.util.Logger;
 
+import java.io.IOException;
 import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,16 @@
 	 */
 	private int retryCount;
 	private final int maxRetries = 5;
+
+	/**
+	 * Answer to a status query while the server holds only part of the file; HttpStatus has no
+	 * name for it.
+	 */
+	private static final int SC_RESUME_INCOMPLETE = 308;
+	/**
+	 * Throttling answer that is worth waiting out; HttpStatus has no name for it.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 
 	UploadSession session;
 	UploadListener listener;
@@ -102,12 +116,7 @@
 	public final void onResponse(final int statusCode, final String responseString) {
 		switch (statusCode) {
 			case HttpStatus.SC_OK:
-				status = UploadStatus.COMPLETED;
-				try {
-					response = new JSONObject(responseString);
-				} catch (final JSONException e) {
-				}
-				if (listener != null) listener.onItemUploadCompleted(this);
+				completeUpload(responseString);
 				break;
 
 			default:
@@ -145,36 +154,121 @@
 			// upload(), which reads the current status to choose headers.
 			timer.schedule(timerTask, 1000 * Math.round(Math.pow(2, retryCount)));
 		} else {
-			status = UploadStatus.FAILED;
-			if (listener != null) listener.onItemUploadFailed(this, e);
-		}
-	}
-
+			failUpload(e);
+		}
+	}
+
+	/**
+	 * Handles the server's answer to the status query that upload() sends for a started or resumed
+	 * item. Every answer leads somewhere: the item is resumed, finished, restarted from the first
+	 * byte, retried after a wait or marked FAILED.
+	 */
 	@Override
 	public final void handleHttpResponse(final Object result) {
 		final HttpResponse response = (HttpResponse) result;
 		final int statusCode = response.getStatusLine().getStatusCode();
 		switch (statusCode) {
-			case 308:
+			case SC_RESUME_INCOMPLETE:
 				// With "bytes=0-999" the part after "-" is 999 and bytesUploaded becomes 1000, the
-				// next byte to send; an end of 0 leaves it at 0.
+				// next byte to send; an end of 0 leaves it at 0. A Range that cannot be read leaves
+				// the server's offset unknown, so the whole file is sent again from 0.
 				final Header rangeHeader = response.getLastHeader("Range");
 				if (rangeHeader != null) {
-					final String value = rangeHeader.getValue();
-					final String[] parts = value.split("-");
-					bytesUploaded = Long.parseLong(parts[1]);
-					if (bytesUploaded > 0) bytesUploaded++;
-
+					final long rangeEnd = parseRangeEnd(rangeHeader.getValue());
+					if (rangeEnd < 0) {
+						Logger.log("Unreadable Range \"" + rangeHeader.getValue() + "\" for " + item.identifier + ", sending the whole file");
+						bytesUploaded = 0;
+					} else {
+						bytesUploaded = rangeEnd;
+						if (bytesUploaded > 0) bytesUploaded++;
+					}
 				}
 
 				// Starts the transfer even without a Range header, keeping the earlier
 				// bytesUploaded.
 				beginUpload();
-
-				break;
-
-			// Any other code leaves the status unchanged and starts nothing.
+				break;
+
+			case HttpStatus.SC_OK:
+			case HttpStatus.SC_CREATED:
+				// The server already holds the whole file, so nothing is sent again.
+				completeUpload(readBody(response));
+				break;
+
+			case HttpStatus.SC_NOT_FOUND:
+			case HttpStatus.SC_GONE:
+				// The server no longer knows this upload; a bytesUploaded of 0 makes the service start
+				// a fresh transfer. This is a restart, not a failure, so it takes no retry.
+				Logger.log("Server lost the upload of " + item.identifier + " (HTTP " + statusCode + "), starting again");
+				bytesUploaded = 0;
+				beginUpload();
+				break;
+
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+			case SC_TOO_MANY_REQUESTS:
+				retryUpload(new Exception("HTTP " + statusCode + " on status query"));
+				break;
+
 			default:
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// Server trouble is worth waiting out, within the shared retry limit.
+					retryUpload(new Exception("HTTP " + statusCode + " on status query"));
+				} else {
+					// Any other answer is a refusal that waiting will not change.
+					failUpload(new Exception("HTTP " + statusCode + " on status query: " + readBody(response)));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Marks the item COMPLETED, keeps the server's JSON answer when there is one and tells the
+	 * listener. A missing or unparsable body leaves response null.
+	 */
+	private void completeUpload(final String body) {
+		status = UploadStatus.COMPLETED;
+		if (body != null) {
+			try {
+				response = new JSONObject(body);
+			} catch (final JSONException e) {
+			}
+		}
+		if (listener != null) listener.onItemUploadCompleted(this);
+	}
+
+	private void failUpload(final Exception e) {
+		status = UploadStatus.FAILED;
+		if (listener != null) listener.onItemUploadFailed(this, e);
+	}
+
+	/**
+	 * Reads the body of a status query answer, or returns null when there is none or it cannot be
+	 * read.
+	 */
+	private static String readBody(final HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) return null;
+		try {
+			return EntityUtils.toString(entity);
+		} catch (final IOException e) {
+			return null;
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the last byte position from a Range value such as "bytes=0-999". Returns -1 when the
+	 * value has no part after "-" or that part is not a number.
+	 */
+	private static long parseRangeEnd(final String value) {
+		if (value == null) return -1;
+		final String[] parts = value.split("-");
+		if (parts.length < 2) return -1;
+		try {
+			return Long.parseLong(parts[1].trim());
+		} catch (final NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -216,6 +310,26 @@
 	public final void upload() {
 		if (status == UploadStatus.INTIAL) {
 			beginUpload();
+		} else if (totalBytes <= 0) {
+			// The status query names the file size, so it is learned first; the query follows once
+			// the size is known, and a size that stays unknown counts as a failed attempt.
+			submit(new ResultCallback() {
+
+				@Override
+				public void onFailure(ContentType data, Exception e) {
+					retryUpload(e);
+				}
+
+				@Override
+				public void onSuccess(ContentType data, String filePath) {
+					totalBytes = TextUtils.getFileSize(filePath);
+					if (totalBytes > 0) {
+						upload();
+					} else {
+						retryUpload(new Exception("Size of " + item.identifier + " is unknown"));
+					}
+				}
+			});
 		} else {
 			final HttpUriRequest request = HttpApi.createRequest(HttpMethod.PUT, getUploadUrl());
 			final long rangeStart = bytesUploaded;
